PacketReader.readPacket is hard to follow. One loop finds a page, works out how much of its start to pass over, measures segments, grows the buffer and copies bytes. It also handles end of input twice, each time with an identical branch that can never run. Anyone touching the end-of-input rule has to keep both copies in step.

Please simplify it so that each job reads on its own and running out of input is dealt with once. Packets, return values, exceptions and the reader's state after a short read must stay exactly as they are.

The loop in readPacket mixes two levels. At the top it decides whether a page is needed and whether the packet is finished. Underneath, it does the byte work: computing a skip, growing packetArray, reading into it and moving its limit. The byte work takes up most of the space, so the decisions are hard to pick out.

The clearest duplication is the end-of-input handling. The skip over the page start and the read of the segments each sit in their own try, each catch EOFException, and each return false. Both also open with an if (false) that throws a null cast to EOFException. That branch never runs. It is probably there because Java rejects a catch for a checked exception when nothing in the try body is declared to throw it, and skipFully and readFully probably do not declare it.

That guess matters, because simply deleting the two dead branches could stop the class compiling. I want something that works whether or not the input methods declare EOFException. If the skip and the read move into private methods that themselves say throws EOFException, a catch around calls to those methods is always legal. The declaration then states the real contract, and the fake throw has no reason to exist.

So I plan two private methods. skipPageStart computes how much of a freshly populated page to pass over, skips it and sets currentSegmentIndex. appendSegments measures the segments at the current index, appends their bytes to packetArray and returns the measured size. readPacket calls both inside a single try, with one catch that returns false.

The tempting shortcut is one try around the whole loop, but that would also cover skipToNextPage and populate. Today those two calls sit outside both try blocks, so an EOFException coming out of either would reach the caller. I do not know that they ever let one escape, but a cleanup should not start swallowing it. I therefore keep the page search ahead of the try and remember in pageNeeded whether the skip is due.

The page search itself gets shorter. The present code uses pageFound, set in an if and an else and then tested, to say that both skipToNextPage and populate must succeed. A short-circuit && says the same: populate runs only when skipToNextPage returns true, and a false from either makes readPacket return false. When currentSegmentIndex is zero or more, neither is called, which is also how it is now.

Inside skipPageStart, the nested tests on the flag bit and on the buffer limit become one condition, and adding zero to segmentsRead goes away. The order of effects needs care. currentSegmentIndex must be assigned only after skipFully returns. If the input ends during the skip, the index has to stay negative, so that the next call looks for a page again. Setting it earlier would look harmless and would change that state.

appendSegments has a similar rule. The limit moves only after readFully returns, so a short read leaves it where it was. The data array also has to be fetched after ensureCapacity, since growing the buffer may well replace the array. The new method reads packet.data in the readFully call itself, which comes after the growth, so the bytes land in the array that packetArray then holds.

Take a page with a header of 20 bytes, flag bit 0 set, sizes 255 and 40, and an empty packetArray. The present code starts from 20, adds 295, skips 315 bytes and sets currentSegmentIndex to 2. skipPageStart arrives at the same 315 and the same 2. If packetArray already holds 255 bytes of an open packet, the limit is not zero, so both forms skip only the 20 and start at segment 0, and the continuation is kept.

Now take a page with the flag clear, a 30-byte header and sizes 255, 255 and 10. Both forms skip 30, measure 520 with segmentsRead at 3, and move the limit from 0 to 520. i4 is 3, the last size is 10, and populated becomes true. If the input ends 300 bytes into the body, both return false with the limit still 0, currentSegmentIndex at 0 and populated false. Some bytes may have been written to the array past the limit, as can happen today.

A measured size of zero needs its own look. appendSegments then reads nothing and returns 0, and readPacket still tests segmentLength before touching populated. That test has to remain in readPacket even though the method has one of its own: with no segments taken from index 0, i4 minus one would be a negative array index. The loop also still needs segmentsRead after the append to compute i4, which is safe because nothing measures again between the two.

That makes the class comment slightly wrong, since it says readPacket reads segmentsRead right after each call to calculatePacketSize. From now on skipPageStart reads it for the leading skip, and readPacket reads it once appendSegments has returned. The useful rule is that the value lasts only until the next measurement, so I will have the comment say that. The public fields and the signature of readPacket stay, and both new methods are private, so callers have nothing to adapt to.

Tests should pin down the state as well as the result. I would cover a packet spanning two pages, the flagged page with an empty and with a partly filled buffer, and a zero-length segment. Two short inputs matter most: one ending during the skip, expecting false and a negative currentSegmentIndex, and one ending during the segment read, expecting false and an unmoved limit. Those are the cases where a careless merge of the two handlers would show.

@@ -4,7 +4,7 @@
  * skips each header and appends segments to packetArray until a segment shorter than 255 closes
  * the packet, then sets populated. currentSegmentIndex holds where in the current page the next
  * packet starts, with -1 meaning a new page must be read first. segmentsRead is set by
- * calculatePacketSize, and readPacket reads it right after each call.
+ * calculatePacketSize and is valid only until its next call, so read it before measuring again.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -59,8 +59,25 @@
         return size;
     }
 
+    /**
+     * Skips the start of the page just populated and points currentSegmentIndex at the first
+     * segment to read. The index is left alone when the input ends during the skip.
+     */
+    private void skipPageStart(BufferedExtractorInput bufferedExtractorInput) throws EOFException {
+        int bytesToSkip = this.header.headerSize;
+        int firstSegment = 0;
+        // With flag bit 0 set and nothing buffered, the leading segments up to the first
+        // size below 255 are added to the skip. A header of 20 bytes followed by sizes
+        // [255, 40] therefore skips 315 bytes, and reading starts at segment 2.
+        if ((this.header.flags & 1) == 1 && this.packetArray.limit == 0) {
+            bytesToSkip += calculatePacketSize(0);
+            firstSegment = this.segmentsRead;
+        }
+        bufferedExtractorInput.skipFully(bytesToSkip, false);
+        this.currentSegmentIndex = firstSegment;
+    }
+
     public final boolean readPacket(BufferedExtractorInput bufferedExtractorInput) throws ParserException {
-        boolean pageFound;
         Assertions.checkArgument(bufferedExtractorInput != null);
         // The previous call's packet is dropped here, so the caller must finish with packetArray
         // before reading again.
@@ -70,62 +87,29 @@
             this.packetArray.setLimit(0);
         }
         while (!this.populated) {
-            int i = this.currentSegmentIndex;
             PageHeader pageHeader = this.header;
-            if (i < 0) {
-                // If no further page can be found or populated, readPacket returns false.
-                if (pageHeader.skipToNextPage(bufferedExtractorInput, -1L)) {
-                    pageFound = pageHeader.populate(bufferedExtractorInput, true);
-                } else {
-                    pageFound = false;
+            boolean pageNeeded = this.currentSegmentIndex < 0;
+            // If no further page can be found or populated, readPacket returns false.
+            if (pageNeeded && !(pageHeader.skipToNextPage(bufferedExtractorInput, -1L)
+                    && pageHeader.populate(bufferedExtractorInput, true))) {
+                return false;
+            }
+            int segmentLength;
+            // The page search stays outside this try: only the skip and the read end quietly.
+            try {
+                if (pageNeeded) {
+                    skipPageStart(bufferedExtractorInput);
                 }
-                if (!pageFound) {
-                    return false;
-                }
-                int i2 = pageHeader.headerSize;
-                int i3 = 0;
-                // With flag bit 0 set and nothing buffered, the leading segments up to the first
-                // size below 255 are added to the skip. A header of 20 bytes followed by sizes
-                // [255, 40] therefore skips 315 bytes, and reading starts at segment 2.
-                if ((pageHeader.flags & 1) == 1) {
-                    ParsableByteArray parsableByteArray = this.packetArray;
-                    if (parsableByteArray.limit == 0) {
-                        i2 += calculatePacketSize(0);
-                        i3 = this.segmentsRead + 0;
-                    }
-                }
-                try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    bufferedExtractorInput.skipFully(i2, false);
-                    this.currentSegmentIndex = i3;
-                } catch (EOFException unused) {
-                    return false;
-                }
+                segmentLength = appendSegments(bufferedExtractorInput);
+            } catch (EOFException unused) {
+                return false;
             }
-            int segmentLength = calculatePacketSize(this.currentSegmentIndex);
             // i4 is the index just past the measured segments; a start of 2 with segmentsRead 3
             // gives 5.
             int i4 = this.currentSegmentIndex + this.segmentsRead;
             // When the measured segments total zero bytes, nothing is read and populated stays
             // false, so the loop moves on to the next segment or page.
             if (segmentLength > 0) {
-                ParsableByteArray parsableByteArray2 = this.packetArray;
-                parsableByteArray2.ensureCapacity(parsableByteArray2.limit + segmentLength);
-                byte[] bArr = parsableByteArray2.data;
-                int i5 = parsableByteArray2.limit;
-                try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    bufferedExtractorInput.readFully(bArr, i5, segmentLength, false);
-                } catch (EOFException unused2) {
-                    // An EOF here returns before the limit advances, so the buffer keeps only the
-                    // bytes that were complete.
-                    return false;
-                }
-                parsableByteArray2.setLimit(parsableByteArray2.limit + segmentLength);
                 // The packet closes only when its last segment is shorter than 255. A page that
                 // ends on 255 leaves it open, and the next page's segments are appended.
                 this.populated = pageHeader.segmentSizes[i4 + (-1)] != 255;
@@ -139,4 +123,21 @@
         }
         return true;
     }
+
+    /**
+     * Measures the segments at currentSegmentIndex, appends their bytes to packetArray and returns
+     * the measured size. segmentsRead still holds the segment count afterwards.
+     */
+    private int appendSegments(BufferedExtractorInput bufferedExtractorInput) throws EOFException {
+        int size = calculatePacketSize(this.currentSegmentIndex);
+        if (size > 0) {
+            ParsableByteArray packet = this.packetArray;
+            packet.ensureCapacity(packet.limit + size);
+            // An EOF here leaves before the limit advances, so the buffer keeps only the bytes
+            // that were complete.
+            bufferedExtractorInput.readFully(packet.data, packet.limit, size, false);
+            packet.setLimit(packet.limit + size);
+        }
+        return size;
+    }
 }
